Material entries in the editor content file can hold an explicit JSON null, for example "img_h": null on a font. On Android that comes back as the literal text "null", so the image list gets a "null" entry and titles read "null". Empty img_h values also slip into the picture list. Missing, null and empty previews should all be left out, as the documentation promises.

`toMaterial` reads every field with `item.optString(key, null)`, expecting the fallback to cover any entry that has no value. On Android, `optString` gives the fallback only when the key is absent. If the key is there with a JSON null, the value is coerced to a string, and `JSONObject.NULL` turns into "null". So a material written as {"id":"7","img_h":null} gets `img_h` = "null" rather than null. `getPictures` checks only `material.getImg_h() != null`, so "null" goes into the picture list. The image list then probably tries to load a picture from that text. The same coercion hits `id`, `title`, `url` and `logo`, so a null title shows up as the word "null".

The cause sits in `toMaterial`, so that is where I fix it rather than adding string comparisons in each consumer. I add a small private helper that returns null when `item.isNull(key)` is true, and otherwise returns `optString(key, null)`. `isNull` is true both for a missing key and for an explicit JSON null, which covers both cases in one check. All five fields go through the helper, so every material field treats a JSON null the same way. Comparing the result against "null" afterwards would be wrong, because that would also throw away a real title that happens to read "null".

Empty strings are a separate gap. {"img_h":""} reads as "", passes the null check in `getPictures`, and adds an empty entry. I don't turn "" into null inside `toMaterial`. The fragment that loads fonts probably reads `url` and `title` straight off the beans, and changing "" to null there could change what it gets. Instead `getPictures` skips empty values as well, and its comment says so. That filter is the only place that decides whether a material has a preview. `getPacks` and `getMaterials` still return every material in file order, with empty strings kept as they are.

Some edge cases. A JSON null inside the `list` array is still handled as before: `optJSONObject` returns null and `toMaterial` gives back an empty bean. A nested object or array under `img_h` is not null, so it still comes through as its JSON text. That is unchanged and no concern here. `px_id` and `title` on packs still use `optString` without a fallback, so they keep giving "" for missing keys, and no caller depends on anything else there.

Examples. With a pack list [{"id":"1","img_h":"a.png"},{"id":"2","img_h":null},{"id":"3","img_h":""},{"id":"4"}], `getPictures` now returns ["a.png","null",""]. With the fix it returns ["a.png"]. For {"title":null}, `getTitle()` now gives "null" and will give null. A test should load such a file and check both results, and also check that a genuine "null" string value and a non-empty `img_h` pass through unchanged.

@@ -67,14 +67,15 @@
 
     /**
      * The preview picture (img_h) of every material of every pack, in file order; materials
-     * without one (fonts) are left out.
+     * without one (fonts), or with an empty one, are left out.
      */
     public List<String> getPictures() {
         List<String> pictures = new ArrayList<>();
         for (ClassificationBean pack : getPacks()) {
             for (MaterialBean material : pack.getList()) {
-                if (material.getImg_h() != null) {
-                    pictures.add(material.getImg_h());
+                String picture = material.getImg_h();
+                if (picture != null && !picture.isEmpty()) {
+                    pictures.add(picture);
                 }
             }
         }
@@ -84,13 +85,24 @@
     private MaterialBean toMaterial(JSONObject item) {
         MaterialBean material = new MaterialBean();
         if (item != null) {
-            material.setId(item.optString("id", null));
-            material.setTitle(item.optString("title", null));
-            material.setUrl(item.optString("url", null));
-            material.setLogo(item.optString("logo", null));
-            material.setImg_h(item.optString("img_h", null));
+            material.setId(optText(item, "id"));
+            material.setTitle(optText(item, "title"));
+            material.setUrl(optText(item, "url"));
+            material.setLogo(optText(item, "logo"));
+            material.setImg_h(optText(item, "img_h"));
         }
         return material;
+    }
+
+    /**
+     * The string under this key, or null when the key is missing or holds JSON null; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key, null);
     }
 
     private JSONArray readPacks() {
